The title bar lets callers show or hide the save button and attach a click listener to it, and nothing more. An annotation screen often needs save to stay in place but be unavailable, for example while there is nothing new to save or while a save is already running. Today the only choice is to hide it, which makes the bar jump and leaves the user unsure where save went. The button's label also cannot be changed through the manager. Save should be able to appear disabled (dimmed, with taps ignored), report whether it is enabled, take a custom label, and come back enabled whenever the bar is reset.

The manager wraps a Toolbar and two TextViews, `mTitleTv` and `mSave`. It configures them through chainable methods that return `this`. For the save button the only controls are `showSave(boolean)`, which switches visibility between `View.VISIBLE` and `View.GONE`, and `clickSave(listener)`, which passes the listener straight to `mSave.setOnClickListener`. `renew()` ends with `showSave(false)`, so every `init()` leaves save hidden, and a caller that wants it shown calls `showSave(true)` afterwards.

That covers "save exists on this screen" versus "it does not". It does not cover "save exists but cannot be pressed yet". The annotation activities that build this manager probably have exactly that state: before the user draws anything, or while an image is being written out, tapping save is pointless or harmful. With the present API a caller has two choices. It can hide the button, which collapses it out of the toolbar layout because of `GONE`. Or it can reach past the manager into `mSave`. That field is package-private, so it would compile, but it puts view handling back into each activity. In both cases the listener passed to `clickSave` fires on every tap, so a double tap during a slow save runs the save twice.

I want the manager to own an enabled state for save, alongside the visibility it already owns. `setSaveEnabled(boolean)` records the flag in a new field `mSaveEnabled`, calls `mSave.setEnabled`, and sets the alpha to 1 or to a dimmed constant. `isSaveEnabled()` reports the flag, so an activity can ask before it starts work. Each setter returns the manager, in the same chainable style as `showSave` and `setTitle`. For the label I add `setSaveText(int)` and `setSaveText(String)`, following the pattern of the two `setTitle` overloads, where the resource version resolves through `mContext.getString` and delegates to the string version. I also add `getSaveView()` next to `getTitleView()`, so callers that need something more exotic do not have to touch the field.

An obvious alternative is to rely on `View.setEnabled(false)` alone, because a disabled view does not perform a click from a touch. I do not want the guarantee to depend on that. `performClick()` can still be called programmatically, and the listener is the thing that actually starts a save. So `clickSave` wraps the caller's listener in an anonymous `View.OnClickListener` that forwards only while `mSaveEnabled` is true. The flag is read at click time, not at registration time, so disabling after `clickSave` works, and so does enabling before it. A null listener is passed through as null, the same as today, and does not get wrapped in something that would dereference it.

Dimming uses alpha rather than a text colour. The save text colour probably comes from the layout or the skin, and I do not want to overwrite it. Setting alpha back to 1f when re-enabling restores exactly what was there. I use a single constant, `DISABLED_SAVE_ALPHA = 0.4f`, so the value is not repeated.

The new methods cannot carry `@Override`. `AnnotateImageTitleBarView` does not declare them, and I am leaving that interface alone. This is fine for the known callers: the activities hold the manager in a field typed `AnnotateImageTitleBarManager`, so they can call class methods directly. Every existing method keeps its signature and its return type. `clickSave` only gains a `final` on its parameter, which does not affect overriding or callers.

`renew()` is the reset point: it reinstalls the tinted back icon and hides save. A reset that left save disabled from a previous state would surprise the next caller, so `renew()` now also calls `setSaveEnabled(true)` after `showSave(false)`. The header comment describes what `renew()` does, so I update it to say that save is re-enabled and that it can be disabled and relabelled without being hidden.

One subtlety is the field's starting value before `init()` runs. I initialise `mSaveEnabled` in the constructor from `mSave.isEnabled()`, so a manager that is never initialised agrees with whatever the layout declared. Once `init()` runs, `renew()` forces it to true. For the known callers, who call `init()` immediately after construction, the observable result is save hidden, enabled, and at full alpha. That matches today, since today it is hidden and enabled by default.

For `setSaveText(String)`, null leaves the current label unchanged. Unlike the title, save already has its own visibility control, so I do not want null to double as "hide". An empty string is set as given, which mirrors how `setTitle` treats the empty string as a real value.

Two examples. Under the present code, a caller does `init()`, then `showSave(true)`, then `clickSave(l)`, and the user taps twice while a save is running. `l` runs twice. The only way to stop it is `showSave(false)`, which removes the button from the toolbar's layout. Under the new code, the caller does `init().showSave(true).clickSave(l)`, then calls `setSaveEnabled(false)` when the save starts. `mSave` stays visible at alpha 0.4, `isSaveEnabled()` returns false, a tap is ignored by the disabled view, and even a programmatic `performClick()` reaches the wrapper, which sees `mSaveEnabled == false` and does not call `l`. After `setSaveEnabled(true)` the alpha is back to 1 and the next tap calls `l` once.

A second example concerns reset. Suppose a caller disables save, then calls `renew()` to rebuild the bar after a skin change. Today `renew()` would hide save and leave whatever enabled state the view had. Now save ends up hidden, enabled, and at alpha 1, so a following `showSave(true)` shows a usable button. With `setSaveText("Done")` the label reads "Done". With `setSaveText((String) null)` it keeps its previous text.

Tests should pin down several things. `init()` leaves `isSaveEnabled()` true and the alpha at 1. `setSaveEnabled(false)` sets the view disabled and the alpha to 0.4, and then `setSaveEnabled(true)` restores both. A listener registered through `clickSave` is not invoked by `performClick()` while disabled and is invoked exactly once after re-enabling. The order of `clickSave` and `setSaveEnabled` does not matter. `clickSave(null)` does not throw on click. `renew()` after disabling re-enables save. `setSaveText(null)` keeps the previous text, while the resource overload sets the resolved string. Visibility and enabled state also stay independent: `showSave(false)` does not change `isSaveEnabled()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Toolbar that holds a title TextView and a save TextView, and configures them through
  * chainable methods that return this. init() sets the title colour and calls renew(). renew()
- * installs a back icon tinted with the skin's accent colour and hides save, so callers that want
- * save visible must call showSave(true) after init().
+ * installs a back icon tinted with the skin's accent colour, hides save and re-enables it, so
+ * callers that want save visible must call showSave(true) after init(). Save can also be disabled
+ * (dimmed, clicks ignored) and relabelled without being hidden.
  */
 package com.raldanix.annotateview;
 
@@ -26,6 +27,16 @@
     TextView mSave;
 
     /**
+     * Alpha applied to the save view while it is disabled.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
+     * Whether a click on save is forwarded to the listener given to clickSave().
+     */
+    private boolean mSaveEnabled;
+
+    /**
      * Both child views are looked up inside the toolbar, so its layout must contain these two ids.
      */
     public AnnotateImageTitleBarManager(Context context, Toolbar toolBar) {
@@ -33,6 +44,7 @@
         this.mToolbar = toolBar;
         this.mTitleTv = (TextView) mToolbar.findViewById(R.id.titleTv_imagemarker_title_bar);
         this.mSave = (TextView) mToolbar.findViewById(R.id.saveTv_imagemarker_title_bar);
+        this.mSaveEnabled = mSave.isEnabled();
     }
 
     @Override
@@ -50,6 +62,7 @@
         Drawable drawable = mToolbar.getNavigationIcon();
         getDrawable(drawable);
         showSave(false);
+        setSaveEnabled(true);
     }
 
     /**
@@ -71,6 +84,10 @@
     @Override
     public TextView getTitleView() {
         return this.mTitleTv;
+    }
+
+    public TextView getSaveView() {
+        return this.mSave;
     }
 
     @Override
@@ -112,9 +129,50 @@
         return this;
     }
 
+    /**
+     * Enables or disables save without changing its visibility. A disabled save is dimmed and
+     * its click listener is not called.
+     */
+    public AnnotateImageTitleBarManager setSaveEnabled(boolean enabled) {
+        mSaveEnabled = enabled;
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+        return this;
+    }
+
+    public boolean isSaveEnabled() {
+        return mSaveEnabled;
+    }
+
+    public AnnotateImageTitleBarManager setSaveText(int resId) {
+        return setSaveText(mContext.getString(resId));
+    }
+
+    /**
+     * A null text leaves the current label unchanged; any other string, even an empty one, is set.
+     */
+    public AnnotateImageTitleBarManager setSaveText(String text) {
+        if (text != null) {
+            mSave.setText(text);
+        }
+        return this;
+    }
+
     @Override
-    public AnnotateImageTitleBarManager clickSave(View.OnClickListener onClickListener) {
-        mSave.setOnClickListener(onClickListener);
+    public AnnotateImageTitleBarManager clickSave(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            mSave.setOnClickListener(null);
+            return this;
+        }
+        // The enabled state is read at click time, so setSaveEnabled() works before or after this.
+        mSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSaveEnabled) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
         return this;
     }
 }
